Binding a device gives the caller no outcome. addMemberToGroup returns nothing. It waits the full 10 seconds even when the library rejects the add request or reports an error, because errors never wake the transmit wait. A wait that ends by timeout looks the same as one that succeeded. A short race can also make the wait return early with nothing sent. The device-data path through processData has the same blind 10-second wait.

I want binding to report whether it got going, to end the wait as soon as the library fails or finishes, and to expose the final bind state and error code.

Today addMemberToGroup resets mIsBind, arms the transmit latch with initTransmitLock, calls addMember and then waitHiChain. addMember only logs the library's result code. waitHiChain blocks up to 10 seconds on mAsyncLatch and logs a timeout or interrupt. Nothing comes back to the caller. The comment on waitHiChain says it outright: callers carry on either way and cannot tell success from timeout.

The only thing that releases mAsyncLatch is releaseTransmitLock, which transmitDataToService calls after onTransmit hands it outgoing data. onError releases only the connect latch. Its comment says the transmit latch is not released, so a pending waitHiChain runs to its timeout. If the add request fails in the library, say on a wrong pin or a missing group, the binding thread sits for the whole 10 seconds. It then returns exactly as it would after success.

The same applies to user_first_pin. It feeds device data to processData and waits the same way. If the library finishes that request through onFinish instead of producing more data, or reports an error for it, nothing releases the latch. The device-data thread stalls for 10 seconds.

There is also a race in how the wait is set up. waitHiChain reads the field mAsyncLatch after addMember has returned. If the library calls onTransmit on the calling thread during the submit, transmitDataToService counts the latch down and releaseTransmitLock sets the field to null. waitHiChain then finds null and logs "mAsyncLatch is invalid." The flow still works by luck. But once the wait reports a result, a null field could mean "already sent" or "never armed", and the result would be ambiguous.

My approach: each waiter keeps its own reference to the latch it armed. The wait becomes a private awaitTransmit(CountDownLatch) that returns true only when that latch was counted down in time and no failure was recorded. waitHiChain stays as a public wrapper over the field, so its logging with a null field is unchanged. It now returns that boolean instead of void, which still compiles for any caller that uses it as a statement.

To let errors end a wait, I record which request a waiter is blocked on in mPendingTransmitRequestId. onError compares its requestId against that id. On a match it sets mTransmitFailed and calls releaseTransmitLock, so the waiter wakes at once and sees the failure. onFinish does the same comparison and releases the latch without setting the failure flag, because a finished request will not produce further data. releaseTransmitLock clears the pending id when it counts down, so a late error for an already-sent request cannot wake a later waiter. initTransmitLock resets mTransmitFailed only when it creates a fresh latch. That way two waiters sharing one latch see the same outcome, which matches the existing shared-latch design.

I considered having onError release the transmit latch unconditionally, mirroring how it releases the connect latch. That would let any stray error end an unrelated wait and report it as a failure. Matching on the request id costs one field and keeps the wake-up precise.

For the bind outcome I add a small state on the manager: idle, pending, bound or failed, with public int constants. Alongside it are the error code of the last failed bind and the request id of the add request in progress, with two getters. addMemberToGroup sets the state to pending and clears the error code. It then picks the request id itself and stores it as both the bind id and the pending transmit id before submitting. It must pick the id itself because addMember used to generate the timestamp internally, and a callback arriving during the submit has to be matchable.

To do that, addMember gains an overload that takes the request id and returns the library's result code. The existing one-argument addMember keeps its name, still stamps the time and delegates, and now returns the result code. Both return types are compatible for callers that ignore the value.

addMemberToGroup then treats a nonzero result as a rejected submit. That relies on the library using 0 for an accepted request, which is probably its convention and is worth checking against the device-auth documentation. On rejection it marks the bind failed with that result code, flags and releases the transmit latch so any co-waiter wakes too, and returns false without waiting.

Otherwise addMemberToGroup waits on its captured latch. On success it returns true. A false from the wait can mean onError already marked the bind failed with the callback's code, or a timeout. In the timeout case, if the state is still pending, it marks the bind failed with code 0. The pending check matters: onFinish with code 2 may already have set the state to bound, and a late timeout must not overwrite that. In onFinish, code 2 still sets mIsBind, and now also sets the state to bound, clears the error code and forgets the bind request id.

The failure path is a private failBind(int). It clears mIsBind, so a later finish message from the device is not forwarded by user_bind. It stores the code, sets the state to failed and clears the bind id. onError calls it when the error's requestId equals the bind id. Connect behaviour stays as it is: onError still ends by releasing the connect latch for every error.

Two hypothetical cases show the difference. First, the library returns result 5 from addMemberToGroup. Today the call logs "result: 5" and blocks 10 seconds on a latch nobody will release. With the new lines it returns false at once, the bind state is failed and the bind error code is 5. Second, the submit is accepted, and while the binding thread waits, onError arrives for the same request id with errorCode 2. Today the thread waits out the 10 seconds and returns nothing. Now the callback records state failed and code 2, sets the failure flag and counts the latch down, so the wait ends immediately and addMemberToGroup returns false. If instead onTransmit fires normally, the latch is released with no failure and the call returns true, as the send already happened.

user_first_pin gets the same treatment. It captures the latch after initTransmitLock, records the device request id as pending, calls processData and waits on its own reference. A false result is only logged, because a processData reply that never comes is not necessarily a failed bind, and onError already handles real failures for that id. Comments that these changes make false need updating: mIsBind's, mAsyncLatch's, waitHiChain's, user_first_pin's, the addMember and addMemberToGroup javadocs, and the onError note about the transmit latch.

Tests should pin down the following. A nonzero submit result returns false without a 10-second wait and records that code. onError for the bind id wakes the waiter and records its error code. onError for an unrelated id changes neither the wait nor the bind state. onFinish with code 2 after a timeout leaves the state bound. onFinish for the pending request ends a user_first_pin wait early. A synchronous onTransmit during the submit still yields true.

@@ -80,9 +80,48 @@
 
     /**
      * Set by onFinish for operation code 2 and reset at the start of connectHiChainService and
-     * addMemberToGroup; user_bind forwards the finish message only while it is true.
+     * addMemberToGroup, and again when the bind fails; user_bind forwards the finish message only
+     * while it is true.
      */
     public boolean mIsBind;
+
+    /**
+     * Bind progress as seen by this manager: idle before any bind, pending once addMemberToGroup
+     * submits a request, bound after onFinish reports operation code 2, and failed after a
+     * rejected submit, a library error for the bind request or a transmit timeout.
+     */
+    public static final int BIND_STATE_IDLE = 0;
+
+    public static final int BIND_STATE_PENDING = 1;
+
+    public static final int BIND_STATE_BOUND = 2;
+
+    public static final int BIND_STATE_FAILED = 3;
+
+    public volatile int mBindState = BIND_STATE_IDLE;
+
+    /**
+     * Code behind the last failed bind: the submit result when the library rejects the add
+     * request, the callback's error code when onError reports it, and 0 otherwise.
+     */
+    public volatile int mBindErrorCode = 0;
+
+    /**
+     * Request id of the add request in progress, or -1 when no bind is pending.
+     */
+    public volatile long mBindRequestId = -1L;
+
+    /**
+     * Request id whose outgoing data a waiter is blocked on; onError or onFinish for this id wakes
+     * the waiter at once instead of leaving it to run to the timeout.
+     */
+    public volatile long mPendingTransmitRequestId = -1L;
+
+    /**
+     * Set when the library reports an error for the pending transmit request, and cleared
+     * whenever a fresh transmit latch is armed.
+     */
+    public volatile boolean mTransmitFailed = false;
 
     public ByteBuffer mTransmitData;
 
@@ -113,7 +152,8 @@
 
     /**
      * Shared by addMemberToGroup and user_first_pin; it is created only when absent and released
-     * by the next outgoing transmit, so overlapping waiters share one latch.
+     * by the next outgoing transmit, or by a library error or finish for the pending request, so
+     * overlapping waiters share one latch.
      */
     public CountDownLatch mAsyncLatch;
 
@@ -266,6 +306,32 @@
 
     public void setIsConnectFlag(boolean mIsConnectFlag) {
         this.mIsConnectFlag = mIsConnectFlag;
+    }
+
+    /**
+     * Returns one of the BIND_STATE values for the latest bind.
+     */
+    public int getBindState() {
+        return mBindState;
+    }
+
+    /**
+     * Returns the code behind the last failed bind, or 0 when it timed out or did not fail.
+     */
+    public int getBindErrorCode() {
+        return mBindErrorCode;
+    }
+
+    /**
+     * Marks the bind in progress as failed with the given code and clears mIsBind, so a later
+     * finish message from the device is not forwarded to the client.
+     */
+    private void failBind(int errorCode) {
+        TdLogUtil.w("HiChain3GroupManager", new Object[]{"bind failed, errorCode: " + errorCode});
+        mIsBind = false;
+        mBindErrorCode = errorCode;
+        mBindState = BIND_STATE_FAILED;
+        mBindRequestId = -1L;
     }
     /**
      * 初始化HiChain3，连接服务后打开认证
@@ -539,19 +605,45 @@
     }
 
     /**
-     * Starts binding with the pin held for the given address. It resets mIsBind, arms the transmit
-     * latch and submits the add request, then blocks up to 10 seconds until onTransmit sends the
-     * first outgoing data. The bind itself completes later, when onFinish reports operation code
-     * 2.
-     */
-    public void addMemberToGroup(String deviceMACAddress) {
+     * Starts binding with the pin held for the given address. It resets mIsBind and the bind
+     * state, arms the transmit latch and submits the add request, then blocks up to 10 seconds
+     * until onTransmit sends the first outgoing data. It returns true once that data is sent, and
+     * false at once when the library rejects the request, as soon as onError reports the bind
+     * request, or after the timeout. The bind itself completes later, when onFinish reports
+     * operation code 2 and the bind state becomes bound.
+     */
+    public boolean addMemberToGroup(String deviceMACAddress) {
         TdLogUtil.w("HiChain3GroupManager", new Object[]{"addMemberToGroup()"});
         //开始绑定流程，重置绑定标识
         mIsBind = false;
+        mBindErrorCode = 0;
+        mBindState = BIND_STATE_PENDING;
         //绑定锁定，数据发送给设备后解锁
         initTransmitLock();
-        addMember(deviceMACAddress);
-        waitHiChain();
+        // Holds its own reference, because a transmit that runs on this thread during the submit
+        // clears the field before the wait starts.
+        CountDownLatch latch = mAsyncLatch;
+        long req = System.currentTimeMillis();
+        // Both ids are set before the submit, so a callback that arrives during it is matched.
+        mBindRequestId = req;
+        mPendingTransmitRequestId = req;
+        int result = addMember(deviceMACAddress, req);
+        if (result != 0) {
+            TdLogUtil.w("HiChain3GroupManager", new Object[]{"addMemberToGroup rejected, result: " + result});
+            failBind(result);
+            mTransmitFailed = true;
+            releaseTransmitLock();
+            return false;
+        }
+        if (awaitTransmit(latch)) {
+            return true;
+        }
+        // A library error has already marked the bind failed; a timeout does so here, unless the
+        // bind finished in the meantime.
+        if (mBindState == BIND_STATE_PENDING) {
+            failBind(0);
+        }
+        return false;
     }
 
     /**
@@ -579,23 +671,35 @@
     }
 
     /**
-     * Blocks up to 10 seconds on the transmit latch; a timeout or interrupt is only logged, so
-     * callers carry on either way and cannot tell success from timeout.
-     */
-    public final void waitHiChain() {
+     * Blocks up to 10 seconds on the current transmit latch. Returns true only when the latch was
+     * released in time and the library reported no error for the pending request; a missing
+     * latch, a timeout or an interrupt returns false.
+     */
+    public final boolean waitHiChain() {
+        return awaitTransmit(mAsyncLatch);
+    }
+
+    /**
+     * Waits on the given transmit latch rather than the field, so a release that happened before
+     * the wait began still counts as success.
+     */
+    private boolean awaitTransmit(CountDownLatch latch) {
         TdLogUtil.w("HiChain3GroupManager", new Object[]{"waitHiChain: start"});
-        if (mAsyncLatch == null) {
+        if (latch == null) {
             TdLogUtil.w("HiChain3GroupManager", new Object[]{"mAsyncLatch is invalid."});
-            return;
-        }
+            return false;
+        }
+        boolean released = false;
         try {
-            if (!mAsyncLatch.await(10, TimeUnit.SECONDS)) {
+            released = latch.await(10, TimeUnit.SECONDS);
+            if (!released) {
                 TdLogUtil.w("HiChain3GroupManager", new Object[]{"await timeout, hiChain failed"});
             }
         } catch (InterruptedException e) {
             TdLogUtil.w("HiChain3GroupManager", new Object[]{"waitHiChain: InterruptedException"});
         }
         TdLogUtil.w("HiChain3GroupManager", new Object[]{"waitHiChain: end"});
+        return released && !mTransmitFailed;
     }
 
     /**
@@ -607,6 +711,8 @@
         // same latch, and one countdown frees both.
         if (mAsyncLatch == null) {
             mAsyncLatch = new CountDownLatch(1);
+            // A fresh latch starts without a recorded failure; a shared one keeps its outcome.
+            mTransmitFailed = false;
         }
     }
 
@@ -623,6 +729,8 @@
             mAsyncLatch.countDown();
             // Clearing the field lets the next initTransmitLock create a fresh latch.
             mAsyncLatch = null;
+            // The waiter is gone, so a later error for the same request must not wake the next one.
+            mPendingTransmitRequestId = -1L;
         }
         TdLogUtil.w("HiChain3GroupManager", new Object[]{"releaseLock: end"});
     }
@@ -707,11 +815,19 @@
     }
 
     /**
+     * Builds and submits the add request for the address with a millisecond timestamp as the
+     * request id, returning the library's result code.
+     */
+    public final int addMember(String deviceMACAddress) {
+        return addMember(deviceMACAddress, System.currentTimeMillis());
+    }
+
+    /**
      * Builds the add request from mGroupId and the pin that HiChainCommandUtil holds for the
-     * address. It registers the service again and submits the request with a millisecond timestamp
-     * as the request id, logging only the result code.
-     */
-    public final void addMember(String deviceMACAddress) {
+     * address. It registers the service again, submits the request under the given request id and
+     * returns the library's result code, so that the caller can tell a rejected submit.
+     */
+    public final int addMember(String deviceMACAddress, long req) {
         TdLogUtil.w("HiChain3GroupManager", new Object[]{"addMember()"});
         JSONObject json = new JSONObject();
         try {
@@ -724,24 +840,30 @@
         } catch (JSONException e) {
             TdLogUtil.w("HiChain3GroupManager", new Object[]{"addMember failed JSONException"});
         }
-        long req = System.currentTimeMillis();
         initService();
         int result = mHiChain3GroupManager.addMemberToGroup(req, "com.huawei.health", json.toString());
         TdLogUtil.w("HiChain3GroupManager", new Object[]{"addMemberToGroup reqId: " + req + " result: " + result});
+        return result;
     }
 
         /**
          * Handles messages whose finish flag is 0. Type 1 data is fed to the library with
          * processData, and the thread waits up to 10 seconds until the library's reply has been
-         * sent to the device. Type 2 data goes to the device's client.
+         * sent to the device, or until the library finishes or reports an error for that request.
+         * Type 2 data goes to the device's client.
          */
         private void user_first_pin(String deviceIdentity, HiChainInfo hiChainInfo, HiChain3Client hiChainClient){
             if (hiChainInfo.getHiChain3Type() == 1 && hiChainInfo.getAuthFinishFlag() == 0) {
                 initTransmitLock();
+                CountDownLatch latch = mAsyncLatch;
                 long requestId = hiChainInfo.getRequestId();
                 TdLogUtil.w("HiChain3GroupManager", new Object[]{"transmitDataToClient requestId:" + requestId});
+                mPendingTransmitRequestId = requestId;
                 mHiChain3GroupManager.processData(requestId, hiChainInfo.getHiChainData());
-                waitHiChain();
+                // A missing reply is only logged; a real failure reaches the bind state via onError.
+                if (!awaitTransmit(latch)) {
+                    TdLogUtil.w("HiChain3GroupManager", new Object[]{"transmitDataToClient no reply sent for requestId:" + requestId});
+                }
             }
             if (hiChainInfo.getHiChain3Type() == 2 && hiChainInfo.getAuthFinishFlag() == 0) {
                 hiChainClient.transmitDataToClient(hiChainInfo);
@@ -816,11 +938,20 @@
         @Override
         public void onFinish(long requestId, int operationCode, String returnData) {
             TdLogUtil.w("HiChain3GroupManager", new Object[]{"onFinish: (requestId: " + requestId + ", operationCode: " + operationCode + ", returnData: " + returnData + ")"});
-            // Code 2 marks the bind as done. Code 0 carries the new group id, which sets mGroupId
-            // and the connect flag and releases the connect latch. Any other code is only logged.
+            // A finish for the request a transmit waiter is blocked on ends that wait, because the
+            // library sends nothing more for it.
+            if (requestId == mPendingTransmitRequestId) {
+                releaseTransmitLock();
+            }
+            // Code 2 marks the bind as done and the bind state bound. Code 0 carries the new group
+            // id, which sets mGroupId and the connect flag and releases the connect latch. Any
+            // other code is only logged.
             switch (operationCode) {
                 case 2:
                     mIsBind = true;
+                    mBindState = BIND_STATE_BOUND;
+                    mBindErrorCode = 0;
+                    mBindRequestId = -1L;
                     break;
                 case 0:
                     try {
@@ -846,9 +977,17 @@
                     ", operationCode: " + operationCode +
                     ", errorCode: " + errorCode +
                     ", errorReturn:" + errorReturn + ")"});
-            // Any error releases the connect latch so a waiting connect returns at once without
-            // the flag being set; the transmit latch is not released here, so a pending
-            // waitHiChain runs to its timeout.
+            // An error for the bind request marks the bind failed, and an error for the request a
+            // transmit waiter is blocked on wakes that waiter at once with a failure instead of
+            // leaving it to run to its timeout. Any error still releases the connect latch so a
+            // waiting connect returns at once without the flag being set.
+            if (requestId == mBindRequestId) {
+                failBind(errorCode);
+            }
+            if (requestId == mPendingTransmitRequestId) {
+                mTransmitFailed = true;
+                releaseTransmitLock();
+            }
             HiChain3GroupManager.getInstance().releaseLock();
         }
 
